In the file picker, Back closes the whole dialog however deep the user has browsed, so one press throws away all the navigation. Going up through the parent row is awkward too: the parent directory always opens at the top, and in a long listing the user has to find their place again.

Back should retrace the browsed directories and close the dialog only when none are left. A directory returned to should reappear where it was left, and going up to one not yet seen should bring the directory just left into view. Opening a subdirectory should still start at the top.

Every move in the picker goes through `load`. It lists the directory, sorts it, puts a new `FilePickerAdapter` on the `RecyclerView` and assigns `currentPath`. That assignment overwrites the only record of where the user was, so after a move the fragment knows the current directory and nothing about the earlier ones.

Both complaints follow from that. `onViewCreated` only calls `load()` and registers nothing for Back, so the dialog's default handling applies and the dialog closes. A new adapter also makes the list lay out from its first row, because `load` neither reads the scroll state beforehand nor applies one afterwards.

Take a directory `/data/docs` with 40 entries, where the subdirectory `reports` is `files[29]` and so sits in row 30. The user scrolls down, opens `reports` and taps the parent row. Today `load("/data/docs")` installs a new adapter and the list shows row 0 again. Pressing Back inside `reports` instead closes the dialog. With the new code, both actions list `/data/docs` again and restore the scroll state that was saved when the user opened `reports`, so row 30 is back where it was.

The simplest answer for Back would be to load the parent of `currentPath`, but that is wrong at the starting directory. Back would climb from the caller's directory towards the root and the dialog would close only there. Back should undo what the user did, so I need a trail of directories that were actually left. I keep it in `visits`, where each `Visit` pairs a directory with the scroll state its list had at that moment.

The trail needs a rule for going up. If every move were appended, entering `reports`, going up and entering it again would leave a pile of entries, and Back would bounce between the same two directories. So when the target is already in `visits`, I cut the trail from that entry onwards, and otherwise I append the directory being left. Each directory is then in the trail at most once, and the one on screen is never in it. Starting at `/data`, opening `/data/docs` and then `/data/docs/reports` gives a trail of `/data` and `/data/docs`. Going up leaves only `/data`, one Back shows `/data`, and the next Back closes the dialog.

I considered remembering a scroll state for every directory ever listed, in a map. That would also make a subdirectory reopen halfway down when it is entered a second time, whereas today opening a directory always starts at the top. Keeping the state in the trail entry limits restoring to real returns, and the state is discarded together with its entry.

Going up from the starting directory needs separate treatment, because the parent has no entry yet. If the picker starts in `/data/docs/reports` and the parent row leads to `/data/docs`, there is no state to restore, but the directory just left is one of the entries. If it is `files[11]`, its row is 12, and the list scrolls there instead of staying at row 0. The offset between `files` and rows is the adapter's knowledge, as the comment on `getItemCount` says, so the lookup goes next to it. When the directory is not listed, `indexOfFirst` returns -1 and the result is 0, the parent row. That is also what happens when a subdirectory is opened, so it still starts at the top.

Directories have to be compared as absolute `File` objects and not as strings. A caller may start the picker with `/data/docs/`, while the parent of `/data/docs/reports` is `/data/docs`. As strings these differ, and the trail would hold the same directory twice. `File` drops the trailing separator, and `absoluteFile` covers a relative starting path in the same way. `currentPath` still receives exactly the string passed to `load`.

I also keep the directory on screen in its own field, `shownDirectory`, and do not derive it from `currentPath`. `currentPath` can be assigned from outside before `load()` is called, and then it already names the new directory. Recording that as the directory being left would store the wrong entry. When the directory is the same as the one on screen, which includes the `load()` in `onViewCreated` running again for a new view, the method stops before it touches the trail or the scroll position.

A directory can disappear or become unreadable while the user is further down. `listFiles` then returns null, and today `load` silently leaves everything unchanged. For a click that is acceptable, but for Back it would mean a key press that is consumed forever without effect. The listing work therefore moves into a private `listDirectory` that returns whether it succeeded, and `goBack` drops entries that fail until one can be listed. If none can, it returns false and the dialog closes normally. `load` keeps its signature and ignores the result. Callers that construct the fragment with a directory and a callback and then call `show` need no change.

For the key itself I use `setOnKeyListener` on the dialog. It leaves the dialog that `DialogFragment` creates in place, and it does nothing when the fragment has no dialog. The back dispatcher on the dialog would be the more modern route, but it depends on the androidx version in use, which still has to be checked. An app that opts in to predictive back probably does not get this key event on recent Android versions, and there Back would simply close the dialog as it does now. The listener acts on the key's release and skips a cancelled one, which matches how a dialog treats Back.

The order inside `listDirectory` matters. The scroll state has to be read from the layout manager before the new adapter is set, since afterwards the old rows are gone. Restoring has to come after the adapter is set, so that it applies to the new rows. If the directory has shrunk meanwhile and the saved position no longer exists, the linear layout manager probably falls back to the top, which is acceptable.

Tests should pin down the trail first: two levels down, Back twice shows the starting directory and a third Back dismisses the dialog. Going down, up and pressing Back at the start should dismiss at once. A starting path with a trailing slash should behave the same, and deleting an intermediate directory should make Back skip it. For positions, a long listing should return to the saved row, and going up from the starting directory should show the row of the directory just left. Those two need a real layout pass on the list.

@@ -2,14 +2,17 @@
  * A dialog that browses directories starting at currentPath, lists each directory's entries below
  * a parent-directory row, and hands the absolute path of a file whose extension is in
  * filteredExtensions to onPicked before closing. load lists a directory, sorts it, installs a
- * fresh adapter and then records currentPath. The adapter reads files and currentPath from the
- * fragment, and its click handlers call load again to move around. load needs the fragment's view,
- * so it first runs from onViewCreated.
+ * fresh adapter, records currentPath and then positions the list. The adapter reads files and
+ * currentPath from the fragment, and its click handlers call load again to move around. Back
+ * retraces the browsed directories and closes the dialog once none are left. load needs the
+ * fragment's view, so it first runs from onViewCreated.
  */
 package lib.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,32 +36,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // When goBack returns false, the dialog handles the key itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBack()
+        }
+
         load()
     }
 
     lateinit var files: Array<File>
+
+    // A directory that Back can return to, with the scroll state its list had when it was left.
+    private class Visit(val directory: File, val scrollState: Parcelable?)
+
+    // The most recently left directory is last. No directory is in here twice, and the one being
+    // shown is never in here.
+    private val visits = mutableListOf<Visit>()
+
+    // Absolute, so that it compares equal however the path was written.
+    private var shownDirectory: File? = null
 
 
     fun isFiltered(file: File): Boolean =
         filteredExtensions?.contains(file.extension) ?: false
 
     // If listFiles returns null, such as for a path that is not a readable directory, files, the
-    // adapter and currentPath all stay unchanged.
+    // adapter, currentPath and visits all stay unchanged.
     fun load(path: String = currentPath) {
+        listDirectory(path)
+    }
 
-        File(path).listFiles()?.let {
-            files = it
-            // Directories first, then files
-            if (files.size > 1) files.sortBy { it.isFile }
-            // sortBy is stable and false sorts before true, so directories come first and each
-            // group keeps its listFiles order.
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                FilePickerAdapter()
-            // The parent row reads currentPath when clicked, so it always goes up from the
-            // directory being shown.
-            currentPath = path
+    // Returns whether the directory could be listed.
+    private fun listDirectory(path: String): Boolean {
+        val entries: Array<File> = File(path).listFiles() ?: return false
+        // Directories first, then files
+        if (entries.size > 1) entries.sortBy { it.isFile }
+        // sortBy is stable and false sorts before true, so directories come first and each
+        // group keeps its listFiles order.
+        val list = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // This is read before the new adapter discards the old rows.
+        val leftScrollState = list.layoutManager?.onSaveInstanceState()
+        val adapter = FilePickerAdapter()
+        files = entries
+        list.adapter = adapter
+        // The parent row reads currentPath when clicked, so it always goes up from the
+        // directory being shown.
+        currentPath = path
 
+        val directory = File(path).absoluteFile
+        val left = shownDirectory
+        shownDirectory = directory
+        if (left == null || left == directory) return true
+
+        val index = visits.indexOfFirst { it.directory == directory }
+        if (index < 0) {
+            visits.add(Visit(left, leftScrollState))
+            list.scrollToPosition(adapter.positionOf(left))
+        } else {
+            // Returning cuts the trail here, so Back never bounces between two directories.
+            val scrollState = visits[index].scrollState
+            visits.subList(index, visits.size).clear()
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
+        return true
+    }
+
+    // Returns false when there is no directory left to go back to.
+    private fun goBack(): Boolean {
+        while (visits.isNotEmpty()) {
+            if (listDirectory(visits.last().directory.path)) return true
+            // The directory is gone or unreadable by now, so try the one before it.
+            visits.removeAt(visits.lastIndex)
+        }
+        return false
     }
 
 
@@ -88,6 +139,12 @@
          * give 4 rows.
          */
         override fun getItemCount(): Int = files.size + 1
+
+        /**
+         * The row of an absolute directory, or 0, the parent row, when files does not contain it.
+         */
+        fun positionOf(directory: File): Int =
+            files.indexOfFirst { it.absoluteFile == directory } + 1
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
